Speed mode from the skip button only makes the other side's messages arrive faster. Every chosen reply still plays the full score-badge animation before the chat moves on, and the last message still sits for two seconds before the end screen. With speed on, a replayed mission still stalls on these pauses after each choice and at the end. When speed is on, the score badge after a choice and the pause before the end screen should both be noticeably shorter. With speed off, timings stay as they are. Toggling speed while a badge is animating must not break the animation.

The chat scene has two kinds of waiting. One is the per-message delay driven by `wait`, which the `speed` flag probably already collapses to zero, since speed mode exists to cut it. The other is the scene's own fixed timing. After the player picks an option, `waitScore` is set to 80 and the badge grows in over 20 frames. When the countdown reaches 20 it shrinks toward the heart over 20 frames and fades over 30. When the script runs out, `waitEnd` is set to `XVal.FPS*2`, which is two seconds of frames. Neither of these looks at `speed`, so a player who turned speed on still waits the full time after every choice and at the end of the mission.

The option-posting code appears twice, almost line for line: once in the tutorial branch for lesson index 10 and once in the normal `select.type == 2` branch. Both build the right-hand bubble with `makeTalk(d.msg,talkBmp2,true)`, push `nextTalkY`, scroll the viewport, add `d.add` to `scoreNum`, reset the badge bitmap, start the three tweens with a hard-coded 20 and set `waitScore = 80`. Adding a speed-dependent timing in both copies would mean keeping two sets of magic numbers in step. So I move the shared part into one private method that takes the chosen `DIf`. Each call site keeps only what is its own. The tutorial branch still lowers `select.viewport` back to 5100 before posting, and afterwards sets `XInput.OnTouchUp` and advances the lesson. The normal branch just posts and breaks. The order of operations inside is unchanged: the bar bitmap is switched first, then the bubble, then the score, then `talks.add`, `select.ClickDIf()` and `select.type = 0`.

For the badge timings, I derive everything from one number, the grow time. Normal mode keeps 20, and the total countdown becomes four times that, which is the current 80. The badge grows for 20 frames, holds for 40 and shrinks for 20. In speed mode the grow time is 8, giving a 32-frame countdown: 8 to grow, 16 to hold and 8 to shrink. The fade-out stays at one and a half times the shrink time. That keeps 30 in normal mode and gives 12 in speed mode, so the badge keeps its present look and only plays faster.

The shrink trigger is the only part that needs care. Today it is `waitScore == 20`. If I computed the trigger from `speed` at the moment of the check, a player who taps skip while a badge is up could start a 32-frame countdown and then test against 20. The shrink would fire at the wrong time. The reverse case is worse: an 80-frame countdown tested against 8 leaves the badge sitting on screen almost to the end and shrinking only in the last few frames. So the helper stores the shrink point in a field, `scoreShrink`, when it starts the animation, and the countdown compares against that field. Switching speed in the middle of an animation then has no effect on that animation. The next choice uses the new setting.

The scale and slide in the shrink use `scoreShrink` as their duration, and the fade uses `scoreShrink*3/2`. Normal mode gives 20, 20 and 30, exactly today's numbers. Speed mode gives 8, 8 and 12. The fade already runs ten frames past the end of the countdown in normal mode. It runs four frames past in speed mode, and that overlap is harmless because nothing reads the badge's opacity to gate progress.

The field starts at 20. Before the first choice `waitScore` is 0, so the comparison never runs until the helper has set a value anyway. The initial value only keeps the field meaningful when read on its own.

For the end pause, `waitEnd = XVal.FPS*2` becomes half a second when speed is on. Plain `XVal.FPS/2` is risky, because with a very small frame rate the integer division gives 0. The branch only counts down while `waitEnd > 0`, so a zero would send it back into `nextPos()` on every frame. That keeps returning null and resets `waitEnd` to 0 forever, and the end screen never appears. I clamp with `Math.max(1, XVal.FPS/2)`, which the standard library provides and which suits an int frame count. The assignment already stores `XVal.FPS*2` directly into an int, so the clamp compiles. At 30 frames per second, normal mode waits 60 frames and speed mode waits 15. The end-of-mission handling after the countdown is untouched. Below 100 points it still opens the end screen directly, and otherwise it still runs `endMission`.

I considered also shortening the 20-frame slides of the option panel and the talk bar, and the 10-frame viewport scroll. These are short transitions, and they set the rhythm of opening and closing the choice list. Making them depend on `speed` would touch the `Select` class and its show and hide pairing, where a mismatch would leave the chat viewport offset. The badge and the end pause are the long, idle waits, and they are what the task is about.

Nothing about who may turn speed on changes. The check that refuses speed for a mission without stars and a VIP level under 1 stays exactly as it is, message included. I only extend the comment above it so it says what speed mode now covers, because otherwise a reader of that branch would believe it only affects message delays.

For the tutorial path, the helper now also applies speed timings if speed happens to be on during lesson 10. In practice speed is likely off during the tutorial. If it is on, the tutorial still advances the same way, because the lesson step depends only on the click, not on the badge countdown.

`restart()` needs no change. It runs after the end screen, and if the back-button exit opened that screen while a badge was up, the leftover `waitScore` simply counts on afterwards, as it does today. `scoreShrink` still holds the shrink point of that countdown, and it is rewritten together with `waitScore` on the next choice.

A check of this should pin down a few things. With speed off, a choice still sets a countdown of 80 and starts the shrink at 20, with durations 20, 20 and 30, and the end pause is still `XVal.FPS*2`. With speed on, a choice gives 32, 8, 8 and 12, and the end pause is half a second but never less than one frame. Turning speed on during a normal-mode badge should still shrink it at 20, and turning it off during a speed-mode badge should still shrink it at 8. The tutorial choice at index 10 should still post the bubble, add the score and advance the lesson exactly once.

Take one worked case. A choice with `add` 50 made in normal mode adds 50 to `scoreNum`, plays 80 frames and leaves the heart at 50/300, shown as 16%, as today. The same choice with speed on gives the same score and heart value after 32 frames instead of 80. Only the timing differs, never the score sent to the server or shown in the label.

@@ -60,6 +60,9 @@
 	int selectScore = -1;
 	int nextTalkY = 10;
 	int waitScore = 0; // 等待积分动画
+	// Countdown value at which the score badge starts shrinking. It is fixed when the animation
+	// starts, so toggling speed mode halfway does not move the shrink point.
+	int scoreShrink = 20;
 	int scoreNum = 0;  // 聊天积分
 	String talkmsg;
 	boolean speed = false; // 加速
@@ -310,6 +313,41 @@
 		return talk;
 	}
 
+	// Posts the chosen option as the player's bubble and starts the score badge animation.
+	// The badge grows for one period, holds for two and shrinks for one. A period is 20 frames
+	// (80 in total) normally and 8 frames (32 in total) in speed mode.
+	private void postChoice(DIf d)
+	{
+		talkBars.setBitmap(talkBar[1]);
+		Bitmap bmp = makeTalk(d.msg,talkBmp2,true);
+		XSprite sp = new XSprite(bmp,viewport);
+		sp.x = 470 - bmp.getWidth();
+		sp.setZ(5050);
+		sp.y = nextTalkY;
+		nextTalkY += bmp.getHeight()+30;
+		if(nextTalkY >= viewport.height)
+			viewport.ShiftingTo(0, (nextTalkY - viewport.height)*-1, 10);
+		
+		scoreNum += d.add;
+		int grow = speed?8:20;
+		score.disposeBitmap();
+		score.setBitmap(RF.loadBitmap("mission/score_"+d.level+".png"));
+		score.zoomX = 0.1f;
+		score.zoomY = 0.1f;
+		score.x = 235;
+		score.y = 395;
+		score.fadeTo(1,grow);
+		score.scaleTo(1f,1f,grow);
+		score.slideTo(190,365,grow);
+		score.visible = true;
+		scoreShrink = grow;
+		waitScore = grow*4;
+		
+		talks.add(sp);
+		select.ClickDIf();
+		select.type = 0;
+	}
+
 	@Override
 	public void update() {
 		if(RV.lTeach.update())
@@ -337,33 +375,7 @@
 					if(select.list.get(i).isClick())
 					{
 						select.viewport.setZ(5100);
-						talkBars.setBitmap(talkBar[1]);
-						DIf d = (DIf) select.list.get(i).tag;
-						Bitmap bmp = makeTalk(d.msg,talkBmp2,true);
-						XSprite sp = new XSprite(bmp,viewport);
-						sp.x = 470 - bmp.getWidth();
-						sp.setZ(5050);
-						sp.y = nextTalkY;
-						nextTalkY += bmp.getHeight()+30;
-						if(nextTalkY >= viewport.height)
-							viewport.ShiftingTo(0, (nextTalkY - viewport.height)*-1, 10);
-						
-						scoreNum += d.add;
-						score.disposeBitmap();
-						score.setBitmap(RF.loadBitmap("mission/score_"+d.level+".png"));
-						score.zoomX = 0.1f;
-						score.zoomY = 0.1f;
-						score.x = 235;
-						score.y = 395;
-						score.fadeTo(1,20);
-						score.scaleTo(1f,1f,20);
-						score.slideTo(190,365,20);
-						score.visible = true;
-						waitScore = 80;
-						
-						talks.add(sp);
-						select.ClickDIf();
-						select.type = 0;
+						postChoice((DIf) select.list.get(i).tag);
 						XInput.OnTouchUp = true;
 						RV.lTeach.next();
 						break;
@@ -414,6 +426,8 @@
 								}else{
 									// Speed mode is refused when the mission has no stars yet and
 									// VIP level is below 1. Turning it off is always allowed.
+									// Besides message delays, speed mode shortens the score badge
+									// animation and the pause before the end screen.
 									if(data.xin <= 0 && RV.dUser.viplv<1)
 									{
 										messageBox.mark = 2;
@@ -448,13 +462,13 @@
 							if(waitScore > 0)
 							{
 								waitScore--;
-								// For the last 20 of 80 frames, the score badge shrinks toward the
-								// heart.
-								if(waitScore == 20)
+								// For the last scoreShrink frames (20 of 80, or 8 of 32 in speed
+								// mode), the score badge shrinks toward the heart.
+								if(waitScore == scoreShrink)
 								{
-									score.scaleTo(0.1f,0.1f,20);
-									score.slideTo(450,10,20);
-									score.fadeTo(0,30);
+									score.scaleTo(0.1f,0.1f,scoreShrink);
+									score.slideTo(450,10,scoreShrink);
+									score.fadeTo(0,scoreShrink*3/2);
 								}
 								if(waitScore == 0)
 								{
@@ -548,33 +562,7 @@
 											select.list.get(i).update();
 											if(select.list.get(i).isClick())
 											{
-												talkBars.setBitmap(talkBar[1]);
-												DIf d = (DIf) select.list.get(i).tag;
-												Bitmap bmp = makeTalk(d.msg,talkBmp2,true);
-												XSprite sp = new XSprite(bmp,viewport);
-												sp.x = 470 - bmp.getWidth();
-												sp.setZ(5050);
-												sp.y = nextTalkY;
-												nextTalkY += bmp.getHeight()+30;
-												if(nextTalkY >= viewport.height)
-													viewport.ShiftingTo(0, (nextTalkY - viewport.height)*-1, 10);
-												
-												scoreNum += d.add;
-												score.disposeBitmap();
-												score.setBitmap(RF.loadBitmap("mission/score_"+d.level+".png"));
-												score.zoomX = 0.1f;
-												score.zoomY = 0.1f;
-												score.x = 235;
-												score.y = 395;
-												score.fadeTo(1,20);
-												score.scaleTo(1f,1f,20);
-												score.slideTo(190,365,20);
-												score.visible = true;
-												waitScore = 80;
-												
-												talks.add(sp);
-												select.ClickDIf();
-												select.type = 0;
+												postChoice((DIf) select.list.get(i).tag);
 												break;
 											}
 										}
@@ -582,7 +570,10 @@
 										DEvent e = nextPos();
 										if(e == null)
 										{
-											waitEnd = XVal.FPS*2;
+											// Two seconds before the end screen, half a second in
+											// speed mode. It is never 0, or the countdown would not
+											// run and the end would be re-entered every frame.
+											waitEnd = speed ? Math.max(1, XVal.FPS/2) : XVal.FPS*2;
 										}else
 										if(e.type == 0)
 										{
